The stock-count screen packs everything into two long blocks. The add-button listener builds the whole count dialog inline. The two button listeners each repeat the same vibrate call. The count routine opens the database, works out the department's book stock, and formats the result with a nested ternary, all in one method. The stock rule is also spread over two conditions that both test whether the kind starts with "2". Please reorganise the screen so each job stands on its own and the stock rule reads as one formula. The dialog, the list lines and the stock figures must not change.

Today onCreate wires two buttons with separate anonymous View.OnClickListener classes. Both start with Utilis.runVibrate(QpandnF.this). The btn_new listener then builds a vertical LinearLayout with two EditText fields and an AlertDialog, about twenty nested lines at two levels of anonymous classes. The btn_exit listener just calls finish(). The duplication is small, but the nesting makes the dialog hard to read and hard to reach.

count(goods, counted) does three separate jobs. First it returns early on an empty code. Then it opens the database, runs the grouped qitems query, walks the cursor to build up stock, and closes the cursor and database. Last it computes diff and appends a line whose tail comes from a two-level ternary: "盤盈:+" + diff, "盤虧:" + diff, or "無差異". The book-stock part is the real business rule of this screen, and it sits between the guard and the formatting with no name.

Inside the loop, the stock rule is written as two conditions. The first handles rows whose DEPTNO is this department: it adds UNIT10, subtracts UNIT30+UNIT40, and subtracts UNIT20 only when moved. The second adds UNIT20 back only when moved and USER is this department. The kind test appears twice, once as a ternary and once in a conjunction, so the reader has to see that both describe the same transferred quantity.

My plan has three parts. First, one shared click listener field that vibrates once and then branches on v.getId(): btn_new opens the dialog and btn_exit finishes. Second, the dialog code moves into its own method, showCountDialog. Third, count splits into a bookStock(goods) method that returns the long, plus a small static diffText(diff) for the wording. count keeps its name, signature and early return, so it still adds nothing for an empty code and still opens no database in that case.

Inside bookStock I compute the transferred quantity once, as unit20 = moved ? cs.getLong(4) : 0. After that, the DEPTNO branch subtracts unit20 and the USER branch adds unit20, with no second kind test. For a row that is not kind "2", unit20 is 0, so the USER branch adds nothing, just as the old conjunction skipped it. When both DEPTNO and USER equal mDept, both branches still apply, so the add and the subtract cancel as before.

A worked example checks this. A kind "2" row for this department with UNIT10 10, UNIT20 2 and UNIT30+UNIT40 3 gives 10 - 3 - 2 = 5 in the old code. In the new code unit20 is 2, giving the same 10 - 3 - 2 = 5, which matches the existing "10 received, 3 sold and 2 sent gives 5" comment. A kind "1" row with UNIT10 10, UNIT20 4 and UNIT30+UNIT40 3 gives 10 - 3 - 0 = 7 under both versions, because unit20 is 0. A kind "2" row from another department whose USER is this one, with UNIT20 6, adds 6 under both. A kind "1" row like that adds 0 under both. String.valueOf around getString(0) stays, so a null kind still reads as "null" and is not treated as moved.

I considered keeping the two button listeners and extracting only a vibrate helper. That would leave the dialog nesting in place and still register two classes for one pattern. I also considered a switch on the ids. An if on v.getId() is safer in a lib package that uses another package's R, and it matches the file's plain style. Only btn_new and btn_exit get the shared listener, so the else branch is written as an explicit btn_exit test rather than a catch-all.

The new listener is a field initialised with QpandnF.this, like the current anonymous classes. It does nothing until a click, so building it before onCreate is safe. I leave the mDept field and its comment as they are, because how it is read is not part of this cleanup. Inside showCountDialog, this is the activity, so the LinearLayout, the EditTexts and AlertDialog.Builder get the same context as before. The positive button's anonymous listener still calls count on the enclosing activity. The toInt comment about "1.5" becoming 1 moves with that call. The hints, title and button strings stay word for word.

The diff comment about 7 against 5 showing "+2" moves onto diffText, where it is still true: diff 2 returns "盤盈:+2". diff -3 returns "盤虧:-3", because the minus comes from the number itself, as in the old concatenation. diff 0 returns "無差異". The list line is built exactly as before: goods, " 帳面:", stock, " 實盤:", counted, a space, then that tail.

The class header comment says count() sums the confirmed qitems lines. After the split, count asks bookStock for that sum, so I reword the header to say count takes the book stock from those lines. The rest of the header stays: results live only in the list and are not stored. No other comment becomes false. The query text, its parameters and the group by are moved unchanged.

StockManage only starts this activity by class, and the test builds it through Robolectric, so neither depends on the inner structure. A test should pin down several things. Clicking btn_new shows an AlertDialog with two fields. Clicking btn_exit finishes the activity. An empty code adds no row. With seeded qitems rows, stock, counted and difference produce exactly "帳面:5 實盤:7 盤盈:+2" and the matching 盤虧 and 無差異 lines. A kind "2" row credited to this department through USER should raise the book stock by its UNIT20.

@@ -1,7 +1,7 @@
 /*
  * Compares a counted quantity of one goods with this department's book stock, one entry at a time.
- * btn_new opens a two-field dialog, and OK passes the code and count to count(), which sums the
- * confirmed qitems lines, works out the difference and appends a text line to mItems. Results live
+ * btn_new opens a two-field dialog, and OK passes the code and count to count(), which takes the book
+ * stock from the confirmed qitems lines, works out the difference and appends a text line to mItems. Results live
  * only in the list and are not stored.
  */
 package com.zenlelio.lib;
@@ -29,6 +29,14 @@
 public class QpandnF extends Activity {
 	private ArrayList<String> mItems = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	// both buttons vibrate first; btn_new then opens the count dialog and btn_exit closes the screen
+	private final View.OnClickListener mClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Utilis.runVibrate(QpandnF.this);
+			if (v.getId() == R.id.btn_new) showCountDialog();
+			else if (v.getId() == R.id.btn_exit) finish();
+		}
+	};
 	/**
 	 * Read once, when the screen object is built and before onCreate.
 	 */
@@ -42,39 +50,42 @@
 		findViewById(R.id.edit_search).setVisibility(View.GONE);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.list_param, R.id.text_title, mItems);
 		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
-		findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utilis.runVibrate(QpandnF.this);
-				LinearLayout form = new LinearLayout(QpandnF.this);
-				form.setOrientation(LinearLayout.VERTICAL);
-				final EditText edGoods = new EditText(QpandnF.this);
-				edGoods.setHint("條碼/品號");
-				final EditText edCount = new EditText(QpandnF.this);
-				edCount.setHint("實盤數量");
-				form.addView(edGoods);
-				form.addView(edCount);
-				new AlertDialog.Builder(QpandnF.this).setTitle("盤點").setView(form)
-						.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// A count that is not a number becomes 0 through toInt, and "1.5"
-								// becomes 1.
-								count(edGoods.getText().toString().trim(), Utilis.toInt(edCount.getText().toString()));
-							}
-						}).setNegativeButton(R.string.str_cancel, null).show();
-			}
-		});
-		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utilis.runVibrate(QpandnF.this);
-				finish();
-			}
-		});
+		findViewById(R.id.btn_new).setOnClickListener(mClick);
+		findViewById(R.id.btn_exit).setOnClickListener(mClick);
+	}
+
+	// two-field dialog: on OK the code and the counted quantity go to count()
+	private void showCountDialog() {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText edGoods = new EditText(this);
+		edGoods.setHint("條碼/品號");
+		final EditText edCount = new EditText(this);
+		edCount.setHint("實盤數量");
+		form.addView(edGoods);
+		form.addView(edCount);
+		new AlertDialog.Builder(this).setTitle("盤點").setView(form)
+				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A count that is not a number becomes 0 through toInt, and "1.5"
+						// becomes 1.
+						count(edGoods.getText().toString().trim(), Utilis.toInt(edCount.getText().toString()));
+					}
+				}).setNegativeButton(R.string.str_cancel, null).show();
 	}
 
 	// one counted goods: its book stock here, the count and the difference
 	private void count(String goods, int counted) {
 		// An empty code adds nothing to the list.
 		if (goods.length() == 0) return;
+		long stock = bookStock(goods);
+		long diff = counted - stock;
+		mItems.add(goods + " 帳面:" + stock + " 實盤:" + counted + " " + diffText(diff));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// book stock of one goods in this department, from the confirmed qitems lines
+	private long bookStock(String goods) {
 		long stock = 0;
 		SQLiteDatabase db = Utilis.getDB(this);
 		// The code may match either GOODSNOS or GOODSNO; a row counts for this department as
@@ -84,20 +95,23 @@
 				new String[] {goods, goods, mDept, mDept});
 		while (cs.moveToNext()) {
 			// String.valueOf turns a null kind into "null", so it is not taken as a kind starting
-			// with "2".
-			boolean moved = String.valueOf(cs.getString(0)).startsWith("2");
-			// This department's own lines add UNIT10 and subtract UNIT30+UNIT40, and kinds
-			// starting with "2" also subtract UNIT20: 10 received, 3 sold and 2 sent gives 5.
-			if (mDept.equals(cs.getString(1))) stock += cs.getLong(3) - cs.getLong(5) - (moved ? cs.getLong(4) : 0);
-			// A kind-"2" line whose USER is this department adds UNIT20 back as stock received.
-			if (moved && mDept.equals(cs.getString(2))) stock += cs.getLong(4);
+			// with "2"; only kinds starting with "2" move UNIT20 between departments.
+			long unit20 = String.valueOf(cs.getString(0)).startsWith("2") ? cs.getLong(4) : 0;
+			// This department's own lines add UNIT10 and subtract UNIT30+UNIT40 and the moved
+			// UNIT20: 10 received, 3 sold and 2 sent gives 5.
+			if (mDept.equals(cs.getString(1))) stock += cs.getLong(3) - cs.getLong(5) - unit20;
+			// A line whose USER is this department adds the moved UNIT20 back as stock received.
+			if (mDept.equals(cs.getString(2))) stock += unit20;
 		}
 		cs.close();
 		db.close();
-		// A positive difference is 盤盈: a count of 7 against a book stock of 5 shows "+2".
-		long diff = counted - stock;
-		mItems.add(goods + " 帳面:" + stock + " 實盤:" + counted + " "
-				+ (diff > 0 ? "盤盈:+" + diff : diff < 0 ? "盤虧:" + diff : "無差異"));
-		mAdapter.notifyDataSetChanged();
+		return stock;
+	}
+
+	// A positive difference is 盤盈: a count of 7 against a book stock of 5 shows "+2".
+	private static String diffText(long diff) {
+		if (diff > 0) return "盤盈:+" + diff;
+		if (diff < 0) return "盤虧:" + diff;
+		return "無差異";
 	}
 }
